Every quote search started through listQuotes stores its converter in one field that the whole client shares. Each new search overwrites it. Searches that are already polling then convert their responses with whatever converter was stored last. That field is written on the caller's thread and read on executor threads with no synchronisation. Each search should keep its own converter, request values, pending result, timer and runner together for its whole life, and never touch another search's state. Callers who call pollListQuotes directly should also get a working conversion, including when no listQuotes call has come first.

Right now listQuotes validates the search, formats the dates and the age into strings, and builds a pending result, a runner and a poll timer. It then assigns mCarHireQuotesClientModelConverter from getConverterFactory(). The timer callbacks close over the strings, the pending result, the timer and the runner, and pass all eight of them to startPollListQuotes or rePollListQuotes, which forward them to pollListQuotes. Conversion, though, never gets a converter passed to it. convertAndSignalResult reads the instance field, so the only piece of per-search state that is not captured is the one that turns the DTO into the model the caller receives.

The comment on the field says this openly: the field is reassigned on every listQuotes call, and all running searches use the most recently created converter. Take search A, started for one pair of places, that has already advanced its timer and is waiting for its next onPoll. The caller then starts search B. B's listQuotes writes a new converter into the field before B's timer starts. A's next poll runs on an executor thread and converts A's response with B's converter. Today both converters come from the same mConfig, so the output may well be identical. If the converter carries any state from one conversion to the next, though, A and B now share it across threads without any coordination.

The memory-model side is worse than the functional side. The write happens on whichever thread calls listQuotes. The reads happen on executor threads. The field is neither volatile nor guarded. Submitting a task publishes what was written before the submit, but B's write comes after A's tasks were scheduled. A poll of A can therefore see either converter, and nothing in the language settles which one.

There is a second, quieter problem. pollListQuotes, startPollListQuotes and rePollListQuotes are public and take all their state as arguments, so a caller can drive polling without listQuotes. Such a caller never sets the field. If no listQuotes call has happened on the client, the field is null. The conversion call then throws a NullPointerException, and the catch in convertAndSignalResult turns it into a SkyException with INVALID_RESPONSE. pollListQuotes catches that, posts it as the error and stops the timer. A valid response is reported as invalid only because an unrelated method was never called.

The fix I want is to make the search itself the unit of state. I plan a small private static nested class that holds the five formatted strings, a converter created for that search, the pending result, the timer and the runner, all in final fields. listQuotes builds one instance right after it creates the timer and hooks up the cancel listener, at the point where the field used to be assigned. The timer callbacks then capture only that instance. Because every field is final and set in the constructor, the instance is safely published to executor threads, so no volatile or lock is needed.

I considered the smaller change that the code almost invites: keep the field, but declare the converter as a final local inside listQuotes and add one more parameter to the three public poll methods. That alters public signatures that other code may call, and it makes the already long parameter lists even harder to read. Making the field volatile is also tempting, but it only fixes visibility. A search would still convert with another search's converter, which is the actual bug. Bundling the state into one object fixes both problems and lets the posting code live in one place.

The nested class also gets two helpers, postResult and postError. Each posts the matching setResult or setError call through the search's own runner. That removes the anonymous Runnable that currently appears four times, once for the timeout, twice in the catch branches and once in convertAndSignalResult. Every outcome still reaches the caller through the same runner, so the comment about the timeout sharing one path with results and errors stays true.

The private poll logic moves into a method that takes the search. It calls mCarHireQuotesClientModelConverter's replacement by reading the converter from the search. It passes the search's strings and pending result to pollQuotes in exactly the order used today, with the culture values and channel parameter unchanged. The catch structure stays as it is. CancellationException is logged and stops the timer without posting. A SkyException is logged, posted and stops the timer. Any other exception is wrapped as UNKNOWN_ERROR, posted and stops the timer. handleCarHireQuoteServiceResult and convertAndSignalResult now take the search instead of separate pending result, runner and timer arguments. Their order of work does not change: throwIfCancelled before converting, post the result, then stop the timer when complete or advance it otherwise.

The public methods keep their names and signatures. startPollListQuotes and rePollListQuotes still forward to pollListQuotes with true and false. pollListQuotes now wraps its arguments into a search with a converter it creates for that call, then runs the same private poll. For a caller who never used listQuotes, the null-field case disappears: a response that converts cleanly is now delivered as a result instead of an INVALID_RESPONSE error. The task should name that difference, because a caller can see it. isStart still has no effect on the request, as before, and the comment says so.

One behavioural point needs care. The timer no longer goes through startPollListQuotes and rePollListQuotes; it calls the private poll directly with the captured search. Routing it through the public methods would force me to unpack the search into eight arguments and build a second search with a second converter on every poll, which defeats the purpose. The class is not final, so a subclass that overrides those methods would probably stop seeing timer-driven polls. I still need to check whether anything in the program overrides them. The comment on startPollListQuotes must change as well, because it describes the method as the entry point for the timer's onStart, and after this change it is not.

The rest of the file stays unchanged: validation in checkIfParametersAreFilledOut, date formatting, the timer factory call, the cancel listener and starting the timer last. The class header comment names pollListQuotes as the path each poll takes and does not mention the per-search converter, so I will rewrite those sentences. The comment on the formatted strings, which says the callbacks capture them, will say that the search holds them instead. The field and its comment are removed. The field is private, so nothing outside the class can depend on it.

Edge cases. Cancelling still stops the timer through the listener registered before the search is built. A poll already in flight still reaches throwIfCancelled before converting, so a cancelled search converts nothing. Timeout still posts POLL_TIMEOUT through the search's runner. A null provider map still fails inside convertAndSignalResult's try block and becomes INVALID_RESPONSE. Each listQuotes call creates exactly one converter, as before. The only added allocation is one small object per search, plus one converter per direct call to pollListQuotes.

For tests, I want a converter factory that returns a distinct mock converter on each call. Start search A and let it complete its first poll, then start search B, then fire A's onPoll. A's second response must be converted by A's mock and never by B's. Today it goes to B's. A second test calls pollListQuotes directly on a fresh client with a DTO whose providers are all done. Today the pending result receives INVALID_RESPONSE. After the change it receives the converted result with completed set to true, and the timer is stopped. It is also worth checking that a mixed provider map, one done and one in progress, still posts a partial result and advances the timer.

@@ -1,8 +1,9 @@
 /*
  * Runs a polled car hire quote search. listQuotes checks and formats the search, then builds a
- * pending result and a poll timer. It wires the timer's start, poll and timeout callbacks to jobs
- * on the shared executor. Each poll job calls the quote service through pollListQuotes and
- * converts the response. It then posts the result or an error to the pending result through a
+ * pending result, a poll timer and a converter that belong to that search alone, and wires the
+ * timer's start, poll and timeout callbacks to jobs on the shared executor. Each poll job calls
+ * the quote service with the search's own values and converts the response with the search's own
+ * converter. It then posts the result or an error to the pending result through a
  * TaskRunner, stopping the timer when no provider is still in progress, on any error, or on
  * cancel, and advancing it otherwise.
  */
@@ -46,13 +47,6 @@
 
     private PollTimerFactory mPollTimerFactory;
 
-    /**
-     * Assigned again on every listQuotes call before that call's timer starts, and read by
-     * convertAndSignalResult on executor threads, so all running searches use the most recently
-     * created converter.
-     */
-    private CarHireQuotesClientModelConverter mCarHireQuotesClientModelConverter;
-
     public CarHireQueryResultClientImpl(ExecutorService executor, CultureSettings culture, CarHireServiceConfig config,
                                         CarHireModelConverterFactory converterFactory, boolean useHandler, CarHireQueryResultService carHireQueryResultService,
                                         PollTimerFactory pollTimerFactory) {
@@ -69,8 +63,8 @@
         checkIfParametersAreFilledOut(carHireSearchConfig);
         final String pickUpId = carHireSearchConfig.getPickUpPlaceId();
         final String dropOffId = carHireSearchConfig.getDropOffPlaceId();
-        // Formatted once here with the static format from CarHireServiceConfig; the callbacks
-        // capture these strings, so every poll of this search sends the same values.
+        // Formatted once here with the static format from CarHireServiceConfig; the search built
+        // below holds these strings, so every poll of this search sends the same values.
         final String pickUpDateText = CarHireServiceConfig.sCarHireDateFormat.format(carHireSearchConfig.getPickUpDate());
         final String dropOffDateText = CarHireServiceConfig.sCarHireDateFormat.format(carHireSearchConfig.getDropOffDate());
         final String ageText = String.valueOf(carHireSearchConfig.getDriverAge());
@@ -98,7 +92,11 @@
             }
         });
 
-        mCarHireQuotesClientModelConverter = getConverterFactory().createCarHireQuotesClientModelConverter(mConfig);
+        // Each search gets its own converter, so a later listQuotes call cannot change how the
+        // responses of a search that is already polling are converted.
+        final QuoteSearch search = new QuoteSearch(pickUpId, dropOffId, pickUpDateText, dropOffDateText, ageText,
+                getConverterFactory().createCarHireQuotesClientModelConverter(mConfig),
+                simplePendingPollResult, pollTimer, mainHandler);
 
         pollTimer.setListener(new PollTimerListener() {
             @Override
@@ -108,8 +106,7 @@
                 mExecutor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        startPollListQuotes(pickUpId, dropOffId, pickUpDateText, dropOffDateText,
-                                ageText, simplePendingPollResult, pollTimer, mainHandler);
+                        runPoll(search);
                     }
                 });
             }
@@ -119,8 +116,7 @@
                 mExecutor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        rePollListQuotes(pickUpId, dropOffId, pickUpDateText, dropOffDateText,
-                                ageText, simplePendingPollResult, pollTimer, mainHandler);
+                        runPoll(search);
                     }
                 });
             }
@@ -132,12 +128,7 @@
                     public void run() {
                         // The timeout error goes through the same runner as results and other
                         // errors, so the caller receives every outcome by one path.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                simplePendingPollResult.setError(new SkyException(SkyErrorType.POLL_TIMEOUT));
-                            }
-                        });
+                        search.postError(new SkyException(SkyErrorType.POLL_TIMEOUT));
                     }
                 });
             }
@@ -165,8 +156,9 @@
     }
 
     /**
-     * Entry point for the timer's onStart; it differs from rePollListQuotes only in the flag it
-     * passes.
+     * Runs one poll for a caller that drives the polling itself rather than through listQuotes;
+     * it differs from rePollListQuotes only in the flag it passes. The timer of a listQuotes
+     * search calls runPoll directly and does not come through here.
      */
     public void startPollListQuotes(String pickUpId, String dropOffId, String pickUpDate, String dropOffDate,
                                     String age, SimplePendingPollResultImpl<CarHireQueryResult, SkyException> pendingResult,
@@ -181,58 +173,59 @@
     }
 
     /**
-     * Makes one service call and settles the timer's next step. On success
+     * Runs one poll for a caller that passes each value separately. The values are bundled into a
+     * search with a converter created for this call alone and polled the same way as a listQuotes
+     * search; isStart still makes no difference to the request.
+     */
+    public void pollListQuotes(String pickUpId, String dropOffId, String pickUpDate, String dropOffDate,
+                               String age, SimplePendingPollResultImpl<CarHireQueryResult, SkyException> pendingResult,
+                               PollTimer pollTimer, TaskRunner mainHandler, boolean isStart) {
+        runPoll(new QuoteSearch(pickUpId, dropOffId, pickUpDate, dropOffDate, age,
+                getConverterFactory().createCarHireQuotesClientModelConverter(mConfig),
+                pendingResult, pollTimer, mainHandler));
+    }
+
+    /**
+     * Makes one service call for the search and settles its timer's next step. On success
      * handleCarHireQuoteServiceResult stops or advances the timer, and every catch branch stops
      * it, so any failed poll ends the whole search. A cancellation is only logged and posts no
      * error, since the caller has already cancelled.
      */
-    public void pollListQuotes(String pickUpId, String dropOffId, String pickUpDate, String dropOffDate,
-                               String age, SimplePendingPollResultImpl<CarHireQueryResult, SkyException> pendingResult,
-                               PollTimer pollTimer, TaskRunner mainHandler, boolean isStart) {
+    private void runPoll(QuoteSearch search) {
         try {
             CarHireQueryResultDto carHireQueryResultDto = mCarHireQueryResultService.pollQuotes(
                     mCultureSettings.getMarket(), mCultureSettings.getLocale(), mCultureSettings.getCurrency(),
-                    pickUpId, dropOffId, pickUpDate, dropOffDate, age, mConfig.getChannelParamValue(), pendingResult);
-            handleCarHireQuoteServiceResult(carHireQueryResultDto, pendingResult, mainHandler, pollTimer);
+                    search.mPickUpId, search.mDropOffId, search.mPickUpDate, search.mDropOffDate, search.mAge,
+                    mConfig.getChannelParamValue(), search.mPendingResult);
+            handleCarHireQuoteServiceResult(carHireQueryResultDto, search);
         } catch (CancellationException ignored) {
             Log.d(TAG, ignored.toString());
-            pollTimer.stop();
+            search.mPollTimer.stop();
         } catch (final SkyException e) {
             Log.d(TAG, e.toString());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    pendingResult.setError(e);
-                }
-            });
-            pollTimer.stop();
+            search.postError(e);
+            search.mPollTimer.stop();
         } catch (final Exception e) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    pendingResult.setError(new SkyException(SkyErrorType.UNKNOWN_ERROR, e));
-                }
-            });
-            pollTimer.stop();
-        }
-    }
-
-    private void handleCarHireQuoteServiceResult(CarHireQueryResultDto carHireQueryResultDto,
-                                                 SimplePendingPollResultImpl<CarHireQueryResult, SkyException> pendingResult,
-                                                 TaskRunner mainHandler, PollTimer pollTimer) throws SkyException {
+            search.postError(new SkyException(SkyErrorType.UNKNOWN_ERROR, e));
+            search.mPollTimer.stop();
+        }
+    }
+
+    private void handleCarHireQuoteServiceResult(CarHireQueryResultDto carHireQueryResultDto, QuoteSearch search)
+            throws SkyException {
         // Checked before converting, so a search cancelled while the request was in flight goes no
         // further.
-        pendingResult.throwIfCancelled();
-
-        final boolean isCompleted = convertAndSignalResult(carHireQueryResultDto, pendingResult, mainHandler);
+        search.mPendingResult.throwIfCancelled();
+
+        final boolean isCompleted = convertAndSignalResult(carHireQueryResultDto, search);
 
         // A final answer ends the loop; otherwise advance lets the timer schedule the next onPoll.
         if (isCompleted) {
             Log.d(TAG, "List quotes is completed -> polltimer stop");
-            pollTimer.stop();
+            search.mPollTimer.stop();
         } else {
             Log.d(TAG, "List quotes is pending -> polltimer advance");
-            pollTimer.advance();
+            search.mPollTimer.advance();
         }
     }
 
@@ -243,20 +236,13 @@
      * becomes INVALID_RESPONSE. CancellationException is rethrown unchanged, so pollListQuotes
      * treats it as a quiet cancel.
      */
-    private boolean convertAndSignalResult(final CarHireQueryResultDto carHireQueryResultDto,
-                                           final SimplePendingPollResultImpl<CarHireQueryResult, SkyException> pendingResult,
-                                           TaskRunner mainHandler) {
+    private boolean convertAndSignalResult(final CarHireQueryResultDto carHireQueryResultDto, final QuoteSearch search) {
         try {
             final CarHireQueryResult carHireQueryResult =
-                    mCarHireQuotesClientModelConverter.convertToCarHireQueryResultModel(carHireQueryResultDto);
+                    search.mConverter.convertToCarHireQueryResultModel(carHireQueryResultDto);
             final boolean isCompleted = isProviderListCompleted(carHireQueryResultDto.getProviders());
 
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    pendingResult.setResult(carHireQueryResult, isCompleted);
-                }
-            });
+            search.postResult(carHireQueryResult, isCompleted);
 
             return isCompleted;
         } catch (CancellationException e) {
@@ -283,4 +269,61 @@
         return completed;
     }
 
+    /**
+     * The state of one quote search: the request values formatted once, the converter created for
+     * this search alone, and the pending result, poll timer and runner that receive its outcome.
+     * All polls of a search share one instance, and no two searches share one. Every field is
+     * final, so executor threads see the values set by the constructor.
+     */
+    private static final class QuoteSearch {
+        final String mPickUpId;
+        final String mDropOffId;
+        final String mPickUpDate;
+        final String mDropOffDate;
+        final String mAge;
+        final CarHireQuotesClientModelConverter mConverter;
+        final SimplePendingPollResultImpl<CarHireQueryResult, SkyException> mPendingResult;
+        final PollTimer mPollTimer;
+        final TaskRunner mMainHandler;
+
+        QuoteSearch(String pickUpId, String dropOffId, String pickUpDate, String dropOffDate, String age,
+                    CarHireQuotesClientModelConverter converter,
+                    SimplePendingPollResultImpl<CarHireQueryResult, SkyException> pendingResult,
+                    PollTimer pollTimer, TaskRunner mainHandler) {
+            mPickUpId = pickUpId;
+            mDropOffId = dropOffId;
+            mPickUpDate = pickUpDate;
+            mDropOffDate = dropOffDate;
+            mAge = age;
+            mConverter = converter;
+            mPendingResult = pendingResult;
+            mPollTimer = pollTimer;
+            mMainHandler = mainHandler;
+        }
+
+        /**
+         * Posts a partial or final result through the search's runner.
+         */
+        void postResult(final CarHireQueryResult result, final boolean isCompleted) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingResult.setResult(result, isCompleted);
+                }
+            });
+        }
+
+        /**
+         * Posts an error through the search's runner, the same path results take.
+         */
+        void postError(final SkyException error) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingResult.setError(error);
+                }
+            });
+        }
+    }
+
 }
